The four clock-check methods can print a verdict that contradicts the readings they took. Each one reads the clock once as a baseline, then reads it again for the "went backwards" test and a third time for the "stood still" test. The two tests therefore judge different moments. A pair of readings that were equal can end up reported as "Ok, time still moving forward", and a clock set back between the reads can too. Each method should compare one later reading against the baseline, so the message always matches what was actually observed.

Each of checkClock1 through checkClock4 stores a baseline in intrva from System.currentTimeMillis(). It then runs a three-way branch. The first condition calls System.currentTimeMillis() again and checks whether that value is below intrva. The else-if calls it a third time and checks whether that value equals intrva. The else prints "Ok, time still moving forward".

The messages describe a single comparison between two moments: earlier, equal, or later. The code does not make a single comparison. The "less than" test and the "equal" test each consume their own fresh reading. By the time the else is reached, the code has learned that one reading was not below the baseline and a different reading was not equal to it. That does not add up to "later".

Take a concrete case where the baseline reads 2000, the second read returns 2000 and the third returns 2001. The second read is not below 2000, so the first branch is skipped. The third read, 2001, is not equal to 2000, so the method prints "Ok, time still moving forward". The reading that was tested against "less than" was in fact equal to the baseline, so "Time stood still!" was the accurate verdict. The existing comment in checkClock1 even documents this path with readings 2000, 2000, 2001, which shows the else is reached for a reason other than "the later reading is greater".

A worse case comes from the clock being set back between reads. Say the baseline is 2000, the second read is 2000, and the third read is 1999. The first test fails because 2000 is not below 2000. The second test fails because 1999 is not 2000. The method reports that time is moving forward, yet the last reading it took was behind the baseline. Only a consistent pair of values can make the three messages mutually exclusive and exhaustive.

The fix is to take exactly one later reading per call, keep it in a local next to intrva, and run both conditions against that one value. Then the branches partition the outcomes properly. A later reading below the baseline prints "Time travelling, woo hoo!". A later reading equal to it prints "Time stood still!". Anything else is strictly greater and prints "Ok, time still moving forward". With the first example, the readings 2000 and 2000 now print "Time stood still!". With a baseline of 2000 and a later reading of 1999, the method now prints "Time travelling, woo hoo!".

I considered a smaller alternative: keep the repeated calls and just reorder the tests, checking equality first. That moves the problem without removing it, because the two tests would still read different instants. Either message could still be printed for the wrong reason. Another idea is to compute a difference once and branch on its sign. That is equivalent, but it reads less like the surrounding code than two plain comparisons against the baseline. Storing the second reading in a local and comparing it directly keeps the existing shape, the existing messages and the existing variable name intrva. The only change is which value each condition looks at.

The new local needs a name that sits well beside intrva in the file's terse style. I will call it now. It is declared immediately after intrva, so the two reads are adjacent and the order of the calls is obvious. The baseline is still taken first and the comparison reading second, so the direction of every test stays as it is today.

All four methods carry the identical defect. They are identical apart from the number in the name and the comments in checkClock1, so all four get the same treatment. Fixing only one would leave three methods that disagree with it for the same inputs. No method calls another, and each takes no arguments and returns nothing. Nothing changes about how they are invoked.

The comments in checkClock1 need attention because the fix affects what they say. The comment above the first if says that a clock set back after the baseline read can make "this read" smaller, and that this is the only way into that branch. I will keep it above the if. It now refers to the single stored reading, which is still taken after the baseline, so it stays true. The comment inside the else describes three readings and the case 2000, 2000, 2001. That becomes false, since only two readings exist and that case no longer reaches the else. I will rewrite it to say the else is taken when the later reading is above the baseline, for example 2000 then 2001.

The printed texts themselves stay exactly as they are. So do the use of System.out and the absence of any return value. The class-level description of four methods that compare clock readings and print the result remains accurate. One behaviour does change in a way an observer could notice. For the same pair of readings, the method now always prints the message matching those two values. Previously it could print "Ok, time still moving forward" when the readings were equal or going backwards.

A test for this needs control over the clock. The methods call System.currentTimeMillis() directly, so a deterministic test would probably have to run many iterations and check only invariants. An easier check is a review of the logic for the three cases. Equal readings must yield "Time stood still!". A smaller later reading must yield "Time travelling, woo hoo!". A larger one must yield the forward message. No combination of two readings should be able to produce more than one candidate message. In practice most calls complete within the same millisecond, so "Time stood still!" will be the common output, and that is now reported consistently.

Nothing outside these methods depends on the extra clock reads. onCreate only calls super.onCreate and sets the layout, and calls none of the checkClock methods. Of the other helpers in the class, only the currentDate methods touch the clock, through new Date(), and they use none of these readings, so the change is confined to the four method bodies and the one comment that described the old three-reading path.

@@ -33,17 +33,18 @@
     }
  public void checkClock1(){
  long intrva = System.currentTimeMillis(); 
+ long now = System.currentTimeMillis();
  // If the system clock is set back after the baseline read, this read can be smaller, and that is
  // the only way into this branch.
- if(System.currentTimeMillis()<intrva){
-System.out.println( "Time travelling, woo hoo!" );
- } 
- else if(System.currentTimeMillis()==intrva){
-System.out.println( "Time stood still!" );
-  }
-  else{
-// Taken when neither test matched: the second read was not below the baseline and the third
-// differs from it, as with readings 2000, 2000, 2001.
+ if(now<intrva){
+System.out.println( "Time travelling, woo hoo!" );
+ } 
+ else if(now==intrva){
+System.out.println( "Time stood still!" );
+  }
+  else{
+// Taken only when the single later reading is above the baseline, as with readings 2000 and
+// 2001; both tests above compare that same reading.
 System.out.println( "Ok, time still moving forward" );
   }
 }
@@ -67,10 +68,11 @@
     }
  public void checkClock3(){
  long intrva = System.currentTimeMillis(); 
- if(System.currentTimeMillis()<intrva){
-System.out.println( "Time travelling, woo hoo!" );
- } 
- else if(System.currentTimeMillis()==intrva){
+ long now = System.currentTimeMillis();
+ if(now<intrva){
+System.out.println( "Time travelling, woo hoo!" );
+ } 
+ else if(now==intrva){
 System.out.println( "Time stood still!" );
   }
   else{
@@ -90,10 +92,11 @@
     }
  public void checkClock4(){
  long intrva = System.currentTimeMillis(); 
- if(System.currentTimeMillis()<intrva){
-System.out.println( "Time travelling, woo hoo!" );
- } 
- else if(System.currentTimeMillis()==intrva){
+ long now = System.currentTimeMillis();
+ if(now<intrva){
+System.out.println( "Time travelling, woo hoo!" );
+ } 
+ else if(now==intrva){
 System.out.println( "Time stood still!" );
   }
   else{
@@ -163,10 +166,11 @@
     }
  public void checkClock2(){
  long intrva = System.currentTimeMillis(); 
- if(System.currentTimeMillis()<intrva){
-System.out.println( "Time travelling, woo hoo!" );
- } 
- else if(System.currentTimeMillis()==intrva){
+ long now = System.currentTimeMillis();
+ if(now<intrva){
+System.out.println( "Time travelling, woo hoo!" );
+ } 
+ else if(now==intrva){
 System.out.println( "Time stood still!" );
   }
   else{
